When the pay link or navigation step of the WebActivity test breaks, the failure is a bare assertion error or a null pointer, so nobody can tell which screen or hand-off went missing. The test should say in plain words what did not happen. It should also confirm that the chooser is really on screen and that nothing opens until the user picks a map app.

The last two steps of this test follow what a user sees: a weixin link leaves the page, then a chooser appears and tv_gaode opens a route. The checks chain straight through their results. The pay step calls getDataString on whatever getNextStartedActivity returns, and the navigation step calls findViewById and performClick on whatever getLatestDialog returns. If any link in those chains is null, the test stops with a NullPointerException that says nothing about the screen. The closing check is an assertTrue without a message, so a wrong route reports no more than that something was false.

There is also a gap in what is checked. The chooser is never asserted to be showing, and the started activities are only read after the click. Suppose startNavigate showed the dialog but also opened the route itself, with data containing dlat=30.2928&dlon=120.1033. Today the click happens, the first started intent contains that text, and the test passes, although the user was never given a choice. I want the queue of started activities read once before the click and required to be empty. The pay step has already taken its own intent out of that queue, so a correct page leaves nothing there.

Both steps read the next started activity and its data, so I put that in one small helper that takes a short phrase for the cause. It reports separately that no activity started and that one started without data, because those point to different faults. Adding only a message to the existing assertions would not be enough, since the null pointer is thrown before the assertion is reached. The dialog checks occur once, so they stay inline, in the order the user meets them: chooser present, chooser showing, choice offered, nothing opened yet.

Two inputs show the difference. If the weixin link starts nothing, the present line throws a NullPointerException; afterwards the failure reads "the weixin link started no activity". If the tv_gaode choice opens data holding dlat=0&dlon=0, the present line fails with no text, while the new one quotes the opened data and says it lacks the destination. With the expected values, prepayid=9 is still compared in full and the coordinates are still looked for as the same substring, so neither check is loosened.

The main looper still has to run before the dialog is fetched, so that order stays. getLatestDialog could hand back some other dialog the activity has shown, which is why the missing tv_gaode view gets its own message instead of being taken for granted. I leave the chooser's labels alone: their wording probably lives in a layout or string resource, and pinning it here would need checking first. The page itself should need no change, provided it waits for the choice as the test already describes.

@@ -8,10 +8,14 @@
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zenreren.shopingphone.R;
@@ -56,18 +60,36 @@
 
         // a WeChat pay link leaves for WeChat
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=9");
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // navigation start.
-        assertEquals("weixin://wap/pay?prepayid=9", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?prepayid=9", nextStartedLink(a, "the weixin link"));
 
         // navigation asked for by the page: the map-app chooser
         czb.startNavigate("30.2928", "120.1033", "中石油古墩路加油站");
         // The chooser is shown through the main looper, so the looper must run before
         // getLatestDialog can find it.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("startNavigate showed no map-app chooser", chooser);
+        assertTrue("the map-app chooser is not on screen", chooser.isShowing());
+        View gaode = chooser.findViewById(R.id.tv_gaode);
+        assertNotNull("the dialog on screen offers no tv_gaode choice", gaode);
+        assertNull("an activity started before a map app was chosen", shadowOf(a).getNextStartedActivity());
+        gaode.performClick();
         // The latitude and longitude passed to startNavigate must reach the started intent's data
         // as dlat and dlon.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("dlat=30.2928&dlon=120.1033"));
+        String route = nextStartedLink(a, "the tv_gaode choice");
+        assertTrue("the tv_gaode choice opened " + route + " without the destination",
+                route.contains("dlat=30.2928&dlon=120.1033"));
+    }
+
+    /**
+     * Returns the data of the next started activity; cause names the user's step in the failure
+     * text. The intent is removed from the queue, so a later call sees only later starts.
+     */
+    private static String nextStartedLink(WebActivity a, String cause) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        String link = started.getDataString();
+        assertNotNull(cause + " started an activity without intent data", link);
+        return link;
     }
 }
